Scrolling the search result list does more work than it needs to. Every time a row is bound, the adapter compiles the two image-tag expressions again, runs both of them even on posts that have no image, and parses the HTML again, even when the row already shows that same post because of a layout pass. Long result lists with rich content make this noticeable while flinging. Binding should only do work that actually changes what the row shows. The displayed text, the image placeholders and the click behaviour must stay exactly as they are today.

Each call to getView takes the post's content and rewrites it with two String.replaceAll calls, one for the literal "<img.*?>" form and one for the escaped "&lt;img.*?&gt;" form. It then passes the result to Html.fromHtml and sets it on the row's TextView. String.replaceAll is only a shortcut for Pattern.compile(regex).matcher(this).replaceAll(replacement), so every bind compiles two patterns from scratch, scans the whole content twice and builds two new strings. The Spanned object is then built again. getView is the hottest method in any list adapter, because the ListView calls it for every row that scrolls into view and again for visible rows on layout passes. This is the wrong place to repeat work whose inputs never change.

The costs fall into three parts. Compiling the patterns is fixed work that never depends on the row, so it can be done once. The regex scans are needed only when the content can contain an image tag at all. Both expressions require the literal characters "img" to match, and they are case-sensitive. A single indexOf for "img" therefore tells with certainty that neither of them can match. In that case the content can go straight to Html.fromHtml unchanged, without starting the regex engine. The third part is the fromHtml call and setText. Those are needed only when the row is about to show content that differs from what it shows now.

For the first part I plan to hold the two expressions as static final Pattern constants, together with the "[图片]" placeholder. For each adapter instance I also keep one Matcher per pattern and reuse it through reset(content). getView always runs on the UI thread, so sharing the matchers inside one adapter is safe. Matcher.replaceAll treats the replacement the same way String.replaceAll does. The placeholder contains no dollar sign and no backslash, so the output is identical. The order also stays the same: the literal form is replaced first, and the escaped form is then replaced in the result of the first pass. I keep this order on purpose. Merging both into one alternation pattern would be tempting, but it could behave differently on content where the two forms overlap, and the task asks for the same output.

The rewriting goes into a small private helper placed next to setResults. That helper holds the "img" shortcut and the two matcher passes. getView then only decides whether the row needs new text. The comment that explains the lazy match moves to the patterns, where it now belongs, because the old comment describes lines that will no longer exist in that form.

For the third part, ViewHolder gets a field that remembers the raw content string last rendered into its TextView. getView compares the current content with that field. Only when they differ does it run the helper, call Html.fromHtml, call setText and store the new string. The holder already lives in the row's tag and already survives recycling, so this fits the pattern the adapter uses. A recycled row that is bound to a different post sees different content and renders it. A row that is bound again to the same post skips all of it. I compare with equals and not with identity. getContent probably returns the same field each time, and then equals returns early on the identity check. If it ever builds a new string, equals still gives the right answer, at the cost of one linear comparison. That is still far cheaper than two regex passes and an HTML parse.

As an example, take the content "a<img src=x>b<img>". Today it compiles two patterns, replaces both tags and gives "a[图片]b[图片]", then parses that as HTML. With the new lines the indexOf finds "img", the reused matchers give the same "a[图片]b[图片]", and fromHtml parses it once. If the same row is bound to the same position again during a layout pass, today the whole sequence runs again. With the new lines the equals check succeeds and nothing is recomputed.

A second example is a plain post such as "hello world". Today it still costs two Pattern compilations and two full scans that find nothing. With the new lines indexOf returns -1, the helper returns the string unchanged, and only the fromHtml call remains, and only on the first bind.

Edge cases need checking. If getContent returns null, today content.replaceAll throws a NullPointerException. With the new code content.equals throws the same exception at the same point, so that behaviour does not change. The first bind of a fresh row has a null remembered value, so equals returns false and the row is rendered. After clear() and a new setResults, a recycled row that happens to get a post with identical content keeps its text. That text is exactly what would have been rendered anyway, so skipping the work is correct. Tags written in upper case, such as "<IMG>", do not match today and will not match after the change either, so the "img" shortcut gives the same result as the regex for them.

I leave the click handling as it is. A new ResultClickListener is still set on every bind, because it carries the current position. The listener is cheap to create, its constructor is used elsewhere, and its behaviour must not change. The inflation path and getResult also stay as they are, because the row lookup through the tag is already efficient.

No caller has to change. FragmentSearch still builds the adapter with a Context, and ResultClickListener still calls getResult(position).getId(). setResults, clear, getCount and getItem keep their signatures and behaviour. The only new imports are Matcher and Pattern from java.util.regex, which are part of the standard library.

A test should pin down that the helper returns "a[图片]b[图片]" for "a<img src=x>b<img>" and "x[图片]y" for "x&lt;img src=1&gt;y". It should check that content without "img" comes back as the same instance. It should check that two back-to-back replacements on different inputs through the shared matchers do not leak state between calls. A test at the view level should bind the same position twice and check that the TextView text is not replaced the second time. It should then bind a different position to the same recycled view and check that the text changes.

@@ -20,11 +20,24 @@
 import com.lorlavik.app.common.beans.jsonreceive.PostSearchResult;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends BaseAdapter
 {
 	ArrayList<PostSearchResult> results;
 	Context context;
+
+	// Compiled once; String.replaceAll would compile both expressions again for every row bound.
+	// The lazy match replaces each image tag on its own, so "a<img src=x>b<img>" becomes
+	// "a[图片]b[图片]"; the second pattern handles the escaped &lt;img…&gt; form.
+	private static final Pattern IMG_TAG = Pattern.compile("<img.*?>");
+	private static final Pattern ESCAPED_IMG_TAG = Pattern.compile("&lt;img.*?&gt;");
+	private static final String IMAGE_PLACEHOLDER = "[图片]";
+
+	// Reused across binds through reset(); getView only runs on the UI thread.
+	private final Matcher imgTagMatcher = IMG_TAG.matcher("");
+	private final Matcher escapedImgTagMatcher = ESCAPED_IMG_TAG.matcher("");
 
 	public SearchResultAdapter(Context context)
 	{
@@ -51,6 +64,20 @@
 	{
 		// Does not notify the list; SearchHandler's message 0 does that afterwards.
 		results = sources;
+	}
+
+	private String replaceImages(String content)
+	{
+		// Both tag forms contain "img", so content without it cannot match either pattern and
+		// comes back unchanged without running the regex engine.
+		if (content.indexOf("img") < 0)
+		{
+			return content;
+		}
+		// The literal form is replaced first and the escaped form in its result, as before.
+		content = imgTagMatcher.reset(content).replaceAll(IMAGE_PLACEHOLDER);
+		content = escapedImgTagMatcher.reset(content).replaceAll(IMAGE_PLACEHOLDER);
+		return content;
 	}
 
 	@Override
@@ -88,11 +115,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String content = getResult(position).getContent();
-		// The lazy match replaces each image tag on its own, so "a<img src=x>b<img>" becomes
-		// "a[图片]b[图片]"; the next line handles the escaped &lt;img…&gt; form.
-		content = content.replaceAll("<img.*?>", "[图片]");
-		content = content.replaceAll("&lt;img.*?&gt;", "[图片]");
-		holder.tv_item_search.setText(Html.fromHtml(content));
+		// Layout passes bind the same row again and again; when the row already shows this
+		// content, the image replacement and Html.fromHtml are skipped.
+		if (!content.equals(holder.boundContent))
+		{
+			holder.tv_item_search.setText(Html.fromHtml(replaceImages(content)));
+			holder.boundContent = content;
+		}
 		// A fresh listener is set on every bind, so a recycled row opens its current position
 		// rather than the old one.
 		holder.tv_item_search.setOnClickListener(new ResultClickListener(this, position));
@@ -102,6 +131,9 @@
 	static class ViewHolder {
 		final SearchResultAdapter adapter;
 
+		// The raw content last rendered into tv_item_search, or null before the first bind.
+		String boundContent;
+
 		@InjectView(R.id.tv_item_search) TextView tv_item_search;
 
 		public ViewHolder(SearchResultAdapter adapter, View view) {
